The branch filter treats everything typed as one exact phrase. Someone who types a city and a street, or a street and a house number, gets no results unless those words sit side by side in that order in one field. Each typed word should match on its own, in the address or in the branch name. A filter of only spaces should show every branch.

Today goFilterBranchStreet keeps a branch when the filter is empty or when the whole upper-cased filter string is a substring of the upper-cased address or branch name. The filter is one phrase, so word order, the spacing between words and which field each word is in all decide the match. Take a branch with address "Lviv, Zelena 12". Typing "lviv 12" gives the phrase "LVIV 12", which that address does not contain, so the branch disappears. That happens even though both words the user typed are there. Mixing fields fails the same way. A word from the address plus a word from the branch name can never match, because neither field holds the whole phrase.

I want each whitespace-separated word to be checked on its own. A branch matches when every word appears in either its address or its name. The colour-flag checks after the text test stay as they are, so the rule of which type each flag hides does not change. I will move the text test into a small private helper next to the filter method. That keeps the long one-line condition readable. It also lets me upper-case the address and name once per branch rather than once per comparison, as the current condition does. I considered matching any word rather than every word. That widens the list as the user types more, which is the opposite of what a filter box should do, so every word must match.

Edge cases matter here. If I split an empty or all-space string on whitespace after trimming, I get a single empty token. The helper skips empty tokens, so an empty filter still matches every branch, as it does today. A filter of only spaces also matches every branch now. Before, it only kept branches whose address or name contained that exact run of spaces, and that is almost never intended, so this is a deliberate change. Leading, trailing and repeated spaces between words no longer matter. A filter with a single word behaves exactly as before. It is still a case-insensitive substring test against address or name, and the doc comment's "lv" example still holds.

Nothing else in the file has to change. The text watcher, the flag toggles and onPostExecute all call goFilterBranchStreet with the raw filter text and leave the splitting to the helper. I will rewrite the method's doc comment, because it currently describes a single-substring match.

Worked examples. Take a branch with address "Lviv, Zelena 12" and name "Branch 5". The filter "lviv 12" excludes it today and includes it under the new rule, because both words occur in the address. The filter "zelena branch" also excludes it today and includes it now: "ZELENA" is in the address and "BRANCH" is in the name. The filter "lviv 99" excludes it both before and after, because "99" appears in neither field. A test should cover these three cases, the empty filter and a filter of only spaces. It should also confirm that a hidden type stays hidden even when the text matches.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Rebuilds filteredBranches from branches. An empty filter matches every branch; otherwise it does
-     * a case-insensitive substring match on address or branch name, so "lv" matches an address
-     * containing "LV". A match is kept only if its type is not hidden: "5" by green, "4" and "2"
-     * by blue, "3" and "1" by red. Any other type is never shown.
+     * Rebuilds filteredBranches from branches. The filter is split into words on whitespace, and a
+     * branch matches when every word is a case-insensitive substring of its address or branch
+     * name, so "lv 12" matches an address containing "LV" and "12". An empty or blank filter
+     * matches every branch. A match is kept only if its type is not hidden: "5" by green, "4" and
+     * "2" by blue, "3" and "1" by red. Any other type is never shown.
      */
     private void goFilterBranchStreet(String filterStr) {
         filteredBranches.clear();
         for (Branch r : branches) {
-            if (filterStr.equals("") || r.getAddress().toUpperCase().contains(filterStr.toUpperCase()) || r.getNameBranch().toUpperCase().contains(filterStr.toUpperCase())) {
+            if (matchesFilter(r, filterStr)) {
                 if (r.getType().equals("5") && flaggreen.Status == false) {
                     filteredBranches.add(r);
                 } else if (r.getType().equals("4") && flagblue.Status == false) {
@@ -191,6 +192,24 @@
         if (adaptor != null) {
             adaptor.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when every word of filterStr appears in the branch's address or name. Each word may
+     * match either field on its own. Blank words are skipped, so a blank filter matches all.
+     */
+    private boolean matchesFilter(Branch r, String filterStr) {
+        String address = r.getAddress().toUpperCase();
+        String name = r.getNameBranch().toUpperCase();
+        for (String word : filterStr.trim().toUpperCase().split("\\s+")) {
+            if (word.equals("")) {
+                continue;
+            }
+            if (!address.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
